The certification form tests check the refused submits only halfway. Most of them read the toast, but they never check that the screen stayed open with nothing sent. The profile refusal does check that, but never looks at the server records. The "can't apply" state is only covered for a certified broker and for a screen reopened right after a submit. Two cases are missing entirely: a broker who is already under review when the screen loads, and a recommender search that succeeds after one that found nobody. I want these cases covered so that a refusal which quietly sends a request, or a stale search result, is caught.

The profile test is the only place that checks a refusal fully. It clicks the submit view and idles the main looper. It then reads the length toast "身份证号码长度应该为15位或18位" and asserts that the loading layout is hidden and the activity is not finishing. The form-check test does less. It clicks submit three times, for the empty name, the wrong check character and the missing bank. Each time it only reads the latest toast, with no idle and no check of the screen. A validation path that shows its toast and then starts the request anyway would pass that test. Only the final certifiedStatus assertion might catch it, and only if the stub server had already applied the change by then. Nothing in the test waits for that.

I want one helper that clicks submit, idles the looper, asserts that the loading layout is not visible and that the activity is not finishing, and returns the toast text. It returns the text rather than taking the expected toast because the check-character case compares with contains("校验位") while the others compare exactly. Returning the string keeps each caller's assertion as strict as it is now. The profile test's inline block becomes a call to this helper, and its comments move to the helper. The form-check test's three refusals go through the same helper, so each one now also checks that nothing started.

Take the ID "1234" in the profile test. Today it gives the length toast, and the test then checks the loading layout and isFinishing inline. With the helper it gives the same toast through the same three checks, so the profile test neither gains nor loses anything there. Now take "440106199506150021" in the form-check test. Today that case only asserts that the toast contains 校验位. With the helper it also fails if the click shows the loading layout or finishes the screen. That gives the form-check test the strictness the profile test already has.

The profile refusal has a second gap. The test shows that the screen stayed, but it does not show that none of the edits reached the server. By the time of the refused click, the name is already typed as 李娜娜, a gender is chosen, a bank is picked and an account is typed. I add assertions that the broker record and lina's users record still hold 李娜 as employeeName right after the refusal. The test already shows that the form loads 李娜 from her record, and that a successful save writes the new name to both records. So 李娜 is very probably the stored value before the save, and the assertion pins that the refused ID blocked the whole save, not just the screen's exit.

The second helper covers the "cannot apply" state. Two places check it today. The reopened screen in the recommender test awaits 认证申请中 and asserts the submit view is not clickable. The certified test awaits 已认证 and asserts the same. I add a small helper that takes the status text, awaits it on the window's decor view and asserts the submit view is unclickable. Both existing places call it. The reopened screen still checks the recommender name 王强 afterwards, and that assertion does not move. The comment about why the status is awaited now points into the helper, so it stays true.

I considered putting the helper's checks inside awaitForm instead. That does not fit. awaitForm waits on the area label and the loading layout, and its purpose is to gate input. A screen in the reviewed or certified state may never reach the point awaitForm expects, and the certified test correctly avoids it. A separate helper keyed on the status text matches what the existing tests already do.

The under-review state is covered today only by the path that submits first and then reopens. That proves the screen reads back what the submit stored. It does not prove that a status already present at load, set by the server rather than by this session, leads to the same locked screen. The certified test does exactly this for 19071002, so I follow its pattern. The new test logs lina in as ZCJJR and sets certifiedStatus to 19071001 on her broker record before building the screen. It expects 认证申请中 with an unclickable submit, and it asserts that the record still holds 19071001 afterwards.

I deliberately do not call performClick on the locked submit view. On Android, performClick runs the click listener whether or not the view is clickable. Clicking would test something the app does not promise, namely that the listener itself re-checks the status. isClickable being false is what the app sets. The status assertion then confirms that merely loading the screen changed nothing.

I also extend the certified test with a check that certifiedStatus is still 19071002 after the screen loads. The same reasoning applies, and it costs one line next to the helper call.

The recommender dialog has a gap in the other direction. The form-check test searches a known mobile and then an unknown one. It checks that 用户不存在 replaces 王强 and that OK is then refused. Nothing checks the reverse order. If the dialog kept some "not found" state after a failed query, a later successful query might show the name while OK still refuses, or might not show it at all. The new test opens the dialog and queries 13900009999, waiting for 用户不存在. It then queries 13800000003, waits for 王强 and clicks OK. It asserts the dialog is gone and 王强 is on the form.

That test ends with an assertion that certifiedStatus is still 19071003. The other tests show this is lina's status before any submit. Choosing a recommender should send nothing by itself, and this pins that picking one is purely local to the form until submit.

A few edge cases. The helper idles the looper before reading the loading layout. For the refusals this is harmless, since a refusal posts at most a toast. It also means a request that is started through a posted task would show its loading layout before the check runs. That is slightly stricter than the form-check test's old immediate reads. The Looper import and shadowOf are already used, so no new imports are needed. Dialog, EditText and ShadowDialog are likewise already imported for the new recommender test.

Nothing about the existing assertions gets weaker. The three form-check toasts are compared exactly as before, with equals for the name and the bank and contains for 校验位. The profile test's length toast, loading-layout and isFinishing checks are all still performed, now inside the helper. The reopened screen still checks 认证申请中, 王强 and the unclickable submit, and the certified test still checks 已认证 and the unclickable submit. The zhaomin part of the certified test stays as it is.

What the new cases should pin down is this. A refused submit leaves both the screen and the server untouched. A status already set on the server at load time locks the form the same way a fresh submit does, and loading never changes that status. A failed recommender search leaves the dialog able to find and accept a broker on the next query.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Clicks the submit view and returns the toast it raised, after checking that the click was
+     * refused on the spot: the loading layout stays hidden and the screen does not finish, so no
+     * request started.
+     */
+    private static String refusedSubmit(Activity a) {
+        a.findViewById(R.id.legalize_tv_legalize).performClick();
+        // Runs the tasks the click posted to the main thread, so the toast exists before it is
+        // read, since a refusal does not go through await.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(com.app.kent.base.R.id.loadingLayout).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen shows the given status once its load returns, and its submit view cannot be clicked. */
+    private static void assertCannotApply(LegalizeActivity a, String status) {
+        awaitText(a.getWindow().getDecorView(), status);
+        assertFalse(a.findViewById(R.id.legalize_tv_legalize).isClickable());
+    }
+
+    /**
      * Loads lina's profile, checks the values filled from her record, then edits the name, gender,
      * bank and account. A 4-character ID is refused with a length toast and the screen stays open.
      * The valid ID then shows the derived birthday, and the save finishes the screen. The test
@@ -148,14 +169,12 @@
         type(a, R.id.legalize_et_account, "6222000000000002");
         // an invalid ID number: its error shows and nothing is sent; the screen stays with the edits
         type(a, R.id.legalize_et_id, "1234");
-        a.findViewById(R.id.legalize_tv_legalize).performClick();
-        // Runs the tasks the click posted to the main thread, so the toast exists before it is
-        // read, since this check does not go through await.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
-        // A hidden loading layout together with an unfinished activity shows that no save request
-        // started after the refused ID.
-        assertTrue(a.findViewById(com.app.kent.base.R.id.loadingLayout).getVisibility() != View.VISIBLE && !a.isFinishing());
+        // refusedSubmit checks that the loading layout stays hidden and the screen unfinished, so
+        // no save request started after the refused ID.
+        assertEquals("身份证号码长度应该为15位或18位", refusedSubmit(a));
+        // Both records still hold the loaded name, so none of the edits reached the server.
+        assertEquals("李娜", str(broker("20002"), "employeeName"));
+        assertEquals("李娜", str(CrmServer.state().find("users", "userCode", "lina"), "employeeName"));
         // corrected: the birthday it holds is shown and saved with it
         type(a, R.id.legalize_et_id, "44010619950615002X");
         assertEquals("1995-06-15", text(a, R.id.legalize_tv_born));
@@ -269,11 +288,10 @@
         assertEquals("体育西支行", str(b, "subBranch"));
 
         LegalizeActivity again = start(LegalizeActivity.class);
-        // The status text is awaited because the reopened screen fills it only after its load
-        // returns.
-        awaitText(again.getWindow().getDecorView(), "认证申请中");
+        // The status text is awaited inside assertCannotApply because the reopened screen fills it
+        // only after its load returns.
+        assertCannotApply(again, "认证申请中");
         assertEquals("王强", text(again, R.id.legalize_tv_referer));
-        assertFalse(again.findViewById(R.id.legalize_tv_legalize).isClickable());
     }
 
     /**
@@ -300,6 +318,20 @@
     }
 
     /**
+     * A broker whose application is already under review when the screen loads sees 认证申请中
+     * and cannot submit again, and loading the screen leaves that status on the server as it was.
+     */
+    @Test
+    public void anApplicationAlreadyUnderReviewCannotBeSentAgain() {
+        loginAs("lina", "ZCJJR");
+        // Set before the screen is built, as the certified case does, so the first load sees it.
+        broker("20002").addProperty("certifiedStatus", "19071001");
+        LegalizeActivity a = start(LegalizeActivity.class);
+        assertCannotApply(a, "认证申请中");
+        assertEquals("19071001", str(broker("20002"), "certifiedStatus"));
+    }
+
+    /**
      * Walks through the submit checks in order: an empty name, then an ID whose last character
      * fails the check (the toast mentions 校验位), then no bank chosen. Each stops at a toast and
      * none changes certifiedStatus. The recommender dialog then refuses an empty mobile, finds 王强
@@ -314,17 +346,14 @@
         type(a, R.id.legalize_et_name, "");
         // The toast asks for the name even though no bank is chosen yet, so the name is checked
         // before the bank.
-        a.findViewById(R.id.legalize_tv_legalize).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", refusedSubmit(a));
         type(a, R.id.legalize_et_name, "李娜");
         // This differs from the valid number only in its last character, 1 instead of X, so only
         // the check character is wrong.
         type(a, R.id.legalize_et_id, "440106199506150021");
-        a.findViewById(R.id.legalize_tv_legalize).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("校验位"));
+        assertTrue(refusedSubmit(a).contains("校验位"));
         type(a, R.id.legalize_et_id, "44010619950615002X");
-        a.findViewById(R.id.legalize_tv_legalize).performClick();
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开户行", refusedSubmit(a));
         // The three refused submits leave the server's status as it was.
         assertEquals("19071003", str(broker("20002"), "certifiedStatus"));
 
@@ -344,14 +373,39 @@
         assertTrue(turn.isShowing());
     }
 
+    /**
+     * A recommender search that found nobody does not block the next one: after 用户不存在 for an
+     * unknown mobile, querying 13800000003 finds 王强, and OK then closes the dialog and puts the
+     * name on the form.
+     */
+    @Test
+    public void recommenderIsFoundAfterASearchThatFoundNobody() {
+        loginAs("lina", "ZCJJR");
+        LegalizeActivity a = start(LegalizeActivity.class);
+        awaitForm(a);
+        a.findViewById(R.id.legalize_ll_referer).performClick();
+        Dialog turn = ShadowDialog.getLatestDialog();
+        ((EditText) turn.findViewById(R.id.phoneEdit)).setText("13900009999");
+        turn.findViewById(R.id.queryText).performClick();
+        awaitText(turn.getWindow().getDecorView(), "用户不存在");
+        ((EditText) turn.findViewById(R.id.phoneEdit)).setText("13800000003");
+        turn.findViewById(R.id.queryText).performClick();
+        awaitText(turn.getWindow().getDecorView(), "王强");
+        turn.findViewById(R.id.okText).performClick();
+        assertFalse(turn.isShowing());
+        assertEquals("王强", text(a, R.id.legalize_tv_referer));
+        // Picking a recommender sends nothing by itself; the status changes only on submit.
+        assertEquals("19071003", str(broker("20002"), "certifiedStatus"));
+    }
+
     @Test
     public void certifiedBrokerCannotApplyAndAnUnknownEmployeeIsRefused() {
         loginAs("lina", "RZJJR");
         // The status is set before the screen is built, so its first load already sees it.
         broker("20002").addProperty("certifiedStatus", "19071002");
         LegalizeActivity a = start(LegalizeActivity.class);
-        awaitText(a.getWindow().getDecorView(), "已认证");
-        assertFalse(a.findViewById(R.id.legalize_tv_legalize).isClickable());
+        assertCannotApply(a, "已认证");
+        assertEquals("19071002", str(broker("20002"), "certifiedStatus"));
 
         loginAs("zhaomin", null);
         // The screen itself is not kept, because the refusal shows only as a toast, which await
